The junk-clean row can only be checked or unchecked by tapping its box. A screen that wants to select or clear rows from code, such as a select-all control, has no safe way to do it or to read the current choice, so it needs one.

Today the row keeps its selection in `mIsSelected`, which starts true to match the checked box. The box's listener does not copy `isChecked`. It flips the flag with `mIsSelected = !mIsSelected`. That only stays correct while the flag and the box agree and every change passes through the listener. Nothing on the row lets outside code change the selection or ask for it. The row is built by the junk-clean activity and by the battery service, and both can only hand it to the scan machinery. Cleaning and the reported size both depend on `mIsSelected`, so anything that sets the flag directly and then updates the box would break the flip. Say the flag is set to false and the box is then unchecked. The listener fires, flips false back to true, and the row deletes files while its box shows unchecked.

I make the listener copy `isChecked`, so the flag follows the box no matter how the box changed. Then I add a public setter that stores the flag and sets the box, plus a getter. I could have kept the flip and had the setter only call `setChecked`, relying on the listener. That would still break if anything else ever wrote the flag. Copying the box state removes that dependency entirely. I give the methods names of their own instead of `setSelected`, because the row probably derives from a view class, and overriding the view's own selection state would be wrong.

Edge cases: if the box already shows the requested state, `setChecked` does not fire the listener, which is why the setter assigns the flag itself. If the state differs, the listener assigns the same value again, which does no harm. The setter touches a widget, so callers should use it on the UI thread. Defaults do not change: the row still starts selected, and the file header's description still holds.

Example: with `mCleanSize` at 5000 and the row selected, `setJunkSelected(false)` unchecks the box and leaves the flag false. `getCleanJunkSize()` then returns 0 and `cleanJunk()` deletes nothing. A tap that checks the box again gives 5000. A test should pin down that the flag and the box agree after mixed taps and setter calls, including calling the setter with the state the row already has.

@@ -46,10 +46,8 @@
         cbCleanJunk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flips the flag instead of copying isChecked, so the flag stays in step with the
-                // box only while both start equal, as set above, and each change reaches this
-                // listener.
-                mIsSelected = !mIsSelected;
+                // Copies the box state so the flag matches it however the box was changed.
+                mIsSelected = isChecked;
             }
         });
     }
@@ -103,4 +101,17 @@
         // An unselected row reports 0 bytes to clean.
         return mIsSelected ? mCleanSize : 0L;
     }
+
+    /**
+     * Selects or clears this row from code, keeping the checkbox and the flag in step.
+     * Must be called on the UI thread because it updates the checkbox.
+     */
+    public void setJunkSelected(boolean selected) {
+        mIsSelected = selected;
+        cbCleanJunk.setChecked(selected);
+    }
+
+    public boolean isJunkSelected() {
+        return mIsSelected;
+    }
 }
